Setting a new label on ComboPresenter only stores the id, so list requests already running for the old label can still deliver its articles. Add `switchLabel(labelId, view)`, which drops those requests and loads the new label, so that articles from two labels never mix.

`initParam` does one thing: it assigns `mLabelId`. That is enough before the first load, but not when the list is already in use. A cache, refresh or load-more request that started under the previous label keeps running, and its result is probably delivered as if it belonged to the new one. The caller also has to know that a reload must follow.

I want one operation for this, and I prefer a separate `switchLabel` to a change in `initParam`. `ComboFragment` uses this presenter, and it may call `initParam` during setup, where an unexpected network request would be a surprise. `initParam` therefore stays as it is. The new method stops the three list requests, stores the label through `initParam` and hands over to `refresh`, which already takes the view and starts a first-page load. Follow, report, praise and favorite requests concern single articles rather than the label, so I leave them running.

The `isLoadMore` flag needs care. Its comment says that it stays true until the request succeeds or fails, but a stopped request does neither. If the method only stopped the request, the flag would stay true under the new label, so I clear it there and extend the comment to match. The view gets no load-more callback for the dropped request, so whether its footer resets on a refresh still has to be checked.

Take label 3 with a load-more in flight. Today `initParam(7)` sets `mLabelId` to 7, while the request for label 3 continues and `isLoadMore` stays true. With `switchLabel(7, view)`, that request is stopped, the flag is false and a refresh starts for label 7. Calling `switchLabel(7, view)` again returns at once. Since `mLabelId` starts at 0, `switchLabel(0, view)` on a fresh presenter also does nothing, so the first load still belongs to the existing methods. A test should pin down that no result for label 3 arrives after the switch, that the flag is cleared, and that repeating the current label starts no request.

@@ -73,7 +73,8 @@
     private var mCollect = true
     private var mFavoriteAction = "add"
     /**
-     * True from loadMore until its request succeeds or fails; isLoadMore() exposes it.
+     * True from loadMore until its request succeeds or fails, or until switchLabel drops that
+     * request; isLoadMore() exposes it.
      */
     private var isLoadMore: Boolean = false
     private var mLabelId: Int = 0
@@ -108,6 +109,24 @@
 
     fun initParam(labelId: Int) {
         mLabelId = labelId
+    }
+
+    /**
+     * Moves a presenter that is already in use to another label. List requests still running for
+     * the previous label are dropped, and the new label is loaded from its first page. Passing the
+     * current label does nothing.
+     */
+    fun switchLabel(labelId: Int, view: ComboInteractor) {
+        if (labelId == mLabelId) {
+            return
+        }
+        stop(COMBO_CACHE)
+        cancelRefresh()
+        cancelLoadMore()
+        // A stopped load-more request runs neither callback, so the flag is cleared here.
+        isLoadMore = false
+        initParam(labelId)
+        refresh(view)
     }
 
     fun loadCache() {
